Each place on the busy map gets one score that always mixes its current counts with its weekly counts. A screen that wants to show how busy a place is right now, or how it usually is over the week, cannot ask for that, because the weekly history drowns out the present or the reverse. Let whoever starts the request choose between current counts only, weekly counts only, or both. A place should not be dropped for lacking figures that the choice ignores. Existing callers must keep getting both, with the same scores.

Each entry in the reply carries two pairs of counts, one under "now" and one under "week", each with a success_num and a fail_num. The present code reads all four into local ints and puts them into a single weighted sum, multiplied by the factor from the weight settings. Nothing a caller passes affects that mix, since the constructor takes only a context and a callback.

The cause of the gap is that the blend is fixed at the point where the entry is read. The reply already separates the two periods, so the information for a "right now" view or a "typical week" view arrives and is then folded together. Once the sum is taken, the two parts can't be recovered from the score, so the choice has to be made before it.

Take an entry with 3 current successes, 0 current failures, 40 weekly successes and 10 weekly failures, with weight 2 for current successes, weight 1 for the other three and factor 1. Today the sum is 6 + 0 + 40 + 10, so 56. The current activity accounts for 6 of that, and a place that is quiet at the moment looks much like one that is crowded. With the new choice, the current-only score is 6, the weekly-only score is 50, and the combined score is still 56.

A second example shows the other half of the need. Suppose an entry has the same "now" object but no "week" object at all. Today item.getJSONObject("week") throws a JSONException on the first read, and the entry is logged and skipped even though its current figures are complete. Under the current-only choice the weekly object is never touched, so the entry stays in the list with a score of 6. Under the combined choice it is still skipped, exactly as now.

I model the choice as a small enum, CountScope, with ALL, NOW and WEEK. Two booleans on the constructor would be shorter, but they would allow a request for neither period, which has no sensible meaning, and a call with two bare booleans reads badly. The enum keeps that pair of flags private inside itself, so only the three meaningful combinations exist, and the parsing code can ask about each period directly.

Another route would be to zero the weights in the settings object for the ignored period. I don't like that, because the weight settings come from the reply and are handed onward with the result, so altering them would misreport what was received. It also would not help the entry that lacks a "week" object, since the reads would still fail. Leaving the ignored counts at 0 solves both problems and lets the weighted formula stay exactly as it is.

I also considered asking the endpoint for one period only. I know of no request field for that, and inventing one would rest on a protocol I can't change from here. The selection is therefore purely local: the same body goes out whatever the scope, and the scope matters only when the entries are read. The comment on the new constructor says so, because a reader might otherwise expect a smaller reply.

The existing constructor keeps its signature and delegates with ALL. GalleZaLoader creates the task with a context and an anonymous callback, and that call compiles as before and gets the combined score. With ALL, the four values are read in the same order as today, week before now and failures before successes, so an entry missing several fields still fails on the same one. The only difference is that each inner object is fetched once instead of twice.

There is one consequence that callers of the narrower scopes should know about. The heat thresholds come with the reply and are not rescaled, so leaving out a period tends to give lower levels: in the first example the score falls from 56 to 6. I don't try to compensate, because any correction factor would be a guess about how the thresholds were tuned. Instead the enum's comment states it plainly. The point size is computed from the two delta values alone, so the scope has no influence on it.

An entry whose chosen counts are all 0 is not an error. Its sum is 0, and the clamp to at least 1 that follows the sum handles it just as it handles an entry with four zero counts today. I keep such entries, because an idle place is a valid answer to "how busy is it now", whereas dropping it would make it look like a place without data.

Some comments need to follow the behaviour. The overview at the top says the weight settings decide how counts become a size and a level, which is no longer the full story, so it gains a sentence on the scope. The note on parsing says an entry with a missing field is skipped, which must now be limited to fields the scope needs. The comment on the weighted sum should explain that counts outside the scope are 0. If the loader ever starts using more than one scope, it probably has to keep the results apart in whatever it caches, and that still has to be checked when such a caller is written.

Tests should pin the first example under all three scopes, expecting 56, 6 and 50 before any logarithm, and the two-argument constructor should match ALL. They should also cover an entry without "week": kept under NOW, skipped under ALL and WEEK. The mirror case, an entry without "now", should be kept only under WEEK. A missing position should still cause a skip under every scope, since gpsx and gpsy are read regardless of the choice.

@@ -3,7 +3,8 @@
  * body as JSON, parses the reply's weight settings and then its busy entries, and records either
  * success or an error text. onPostExecute turns that state into at most one callback call:
  * onSuccess with a new GalleZaResult, or onFail with the message. The weight settings decide how
- * each entry's counts become a size and a heat level index.
+ * each entry's counts become a size and a heat level index. The count scope chosen at construction
+ * decides whether the current counts, the weekly counts or both go into that level.
  */
 package galleza;
 
@@ -31,7 +32,31 @@
 public class GalleZaTask
         extends com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.BaseApiTask
 {
+    /**
+     * Which of an entry's counts go into its score. The heat thresholds of the reply are applied
+     * unchanged in every scope, so NOW and WEEK tend to give lower levels than ALL.
+     */
+    public enum CountScope
+    {
+        /** Current and weekly counts together. */
+        ALL(true, true),
+        /** Only the counts under "now". */
+        NOW(true, false),
+        /** Only the counts under "week". */
+        WEEK(false, true);
+
+        private final boolean usesNow;
+        private final boolean usesWeek;
+
+        CountScope(boolean usesNow_, boolean usesWeek_)
+        {
+            usesNow = usesNow_;
+            usesWeek = usesWeek_;
+        }
+    }
+
     private com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.ResultCallback callback;
+    private final CountScope countScope;
 
     private ArrayList busyLevels;
     private WeightConfig weightConfig;
@@ -42,8 +67,18 @@
 
     public GalleZaTask(Context paramContext, com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.ResultCallback callback_)
     {
+        this(paramContext, callback_, CountScope.ALL);
+    }
+
+    /**
+     * Scores every entry from the counts in countScope_ only. The request is the same for every
+     * scope; the choice is applied when the reply is parsed.
+     */
+    public GalleZaTask(Context paramContext, com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.ResultCallback callback_, CountScope countScope_)
+    {
         super(paramContext);
         callback = callback_;
+        countScope = countScope_;
         url = "https://api.example/bzy/cgi/get.do/GetBlkBzyMap";
         // The body is built once here, so the position sent is the one in AppState when the task
         // is created, not when it runs.
@@ -109,7 +144,8 @@
 
     /**
      * A missing busy_data array throws to the caller, but an entry with a missing field is logged
-     * and skipped, so the list can be shorter than the array.
+     * and skipped, so the list can be shorter than the array. Counts outside the scope are not
+     * read, so an entry that lacks only those is kept.
      */
     private ArrayList parseBusyData(JSONObject json,WeightConfig weightConfig1) throws JSONException
     {
@@ -121,10 +157,24 @@
             try
             {
                 JSONObject item = busyArray.getJSONObject(index);
-                int week_fail = item.getJSONObject("week").getInt("fail_num");
-                int week_success = item.getJSONObject("week").getInt("success_num");
-                int now_fail = item.getJSONObject("now").getInt("fail_num");
-                int now_success = item.getJSONObject("now").getInt("success_num");
+                // Counts outside the scope stay 0 and so add nothing to the weighted sum below.
+                int week_fail = 0;
+                int week_success = 0;
+                int now_fail = 0;
+                int now_success = 0;
+
+                if(countScope.usesWeek)
+                {
+                    JSONObject week = item.getJSONObject("week");
+                    week_fail = week.getInt("fail_num");
+                    week_success = week.getInt("success_num");
+                }
+                if(countScope.usesNow)
+                {
+                    JSONObject now = item.getJSONObject("now");
+                    now_fail = now.getInt("fail_num");
+                    now_success = now.getInt("success_num");
+                }
 
                 double gpsx = item.getDouble("gpsx");
                 double gpsy = item.getDouble("gpsy");
@@ -133,8 +183,8 @@
                 // 40.0.
                 double size = ((double) weightConfig1.getDeltaX() +weightConfig1.getDeltaY()) /4.0;
 
-                // Weighted sum of the four counts times factor; e.g. 3 current successes with
-                // weight 2, all else 0, factor 1 gives 6.
+                // Weighted sum of the four counts times factor, where counts outside the scope are
+                // 0; e.g. 3 current successes with weight 2, all else 0, factor 1 gives 6.
                 double Fin = ((now_success * weightConfig1.getNowSuccess()) + (now_fail * weightConfig1.getNowFail()) + (week_success * weightConfig1.getWeekSuccess()) + (week_fail * weightConfig1.getWeekFail())) * weightConfig1.getFactor();
                 // Clamping to at least 1 keeps the logarithm defined and non-negative, since
                 // log(1) = 0.
